Every lone item on the map is drawn with the same pin, whatever it stands for, so places of different kinds or states cannot be told apart until they are tapped. Whoever sets up the map renderer should be able to choose the pin drawable for each item. The choice must hold both when a marker is new and when it is reused. If the choice changes while an item's pin is on the map, it should be possible to have that one pin redrawn. Setups that choose nothing must keep today's pin, and cluster badges stay as they are.

MapClusterRenderer is generic in T, but the look of a lone item does not depend on the item at all. The property pinIcon is built once from R.drawable.pin, and both onBeforeClusterItemRendered and onClusterItemUpdated hand that single descriptor to the marker. Only the title and the tag vary between items. A map that mixes, say, open and closed places therefore shows identical pins, and the user has to tap each one to learn the difference.

The choice belongs to whoever creates the renderer, because this class knows nothing about what T means. I add a constructor parameter, pinResource, which is a function from an item to a drawable resource id. It receives the whole BaseClusterItem and not only its value, so a caller can decide from the title as well. BaseMapFragment constructs the renderer with three positional arguments, the context, the map and the cluster manager, so the new parameter goes last and defaults to a function that returns R.drawable.pin. That call still compiles and still gets the present pin.

I considered having the function return a finished BitmapDescriptor. That would push the conversion from drawable to descriptor onto every caller, and a careless caller would build a new bitmap each time a marker is drawn. The comment on pinIcon states that the icon is built once precisely to avoid that. A resource id is cheap to return and also works as a key, so the renderer can keep the conversion and the sharing to itself.

The single descriptor therefore becomes a map, pinIcons, from resource id to descriptor. It starts with the entry for R.drawable.pin, built during construction just as pinIcon is now, and getOrPut builds any other icon the first time an item needs it. The map holds one entry per distinct drawable the caller returns, not one per item, so it stays as small as the caller's set of pins. Seeding the map also lets the compiler infer its value type from createBitmapDescriptor, so I do not need to spell that type out.

Setting the right icon on creation alone is not enough. The library may hand onClusterItemUpdated a marker that showed another item before, which is why that method resets the title, the tag and the icon. If it kept assigning one fixed pin, a closed place could be drawn correctly at first and then fall back to the default pin when its marker is updated. I route both hooks through one private helper, pinIconFor, so they cannot disagree.

Take two items, A and B, where the caller returns R.drawable.pin for A and a second drawable for B. Under the present lines both markers receive pinIcon, so A and B look the same. Under the new lines, A finds the entry that is already in pinIcons and gets the same pin as before. B misses on the first lookup, so its descriptor is created and stored. A third item that uses the second drawable gets the descriptor stored for B, with no further call to createBitmapDescriptor.

There is also the case where the caller's answer for an item changes while its pin is on the map, for instance when a place closes. Neither hook runs just because some outside state has changed, and the library probably skips rendering when the set of clusters is unchanged. I therefore add a small public method, refreshPin, which looks up the item's current marker with the inherited getMarker and sets the icon again through the same helper. Clearing and adding the items again would also work, but it disturbs every marker for the sake of one.

When the item is inside a cluster, or not on the map, there should be no marker to find, so the safe call makes refreshPin do nothing. That is correct, because pinResource is asked again whenever the item next gets a marker. The lookup probably relies on the equality of the items, so a caller should pass the same item that it gave to the cluster manager. The pin map is a plain mutable map without locking, and markers have to be touched on the main thread anyway, so the comment on refreshPin states that requirement.

Two comments would become false. The file header says that a lone item gets a shared pin, and the comment on pinIcon says that one icon is shared by every item marker. I reword both, and I document the new parameter on the class, including the advice to keep the function quick because it runs each time a marker is drawn.

A test should pin down four things. A renderer built with three arguments gives every item the descriptor for R.drawable.pin. With a function that distinguishes two items, creating and updating a marker for the same item give the same descriptor. Two items that share a resource share one descriptor instance. Finally, after the function's answer changes, refreshPin changes the icon of a marker on the map, and it does nothing for an item without one.

@@ -1,8 +1,8 @@
 /*
- * Draws the clustering library's markers for BaseClusterItem values. A lone item gets a shared pin
- * and its title, and a group gets a count badge drawn from an inflated layout. The library calls
- * the "before rendered" hooks when it creates a marker and the "updated" hooks when it reuses one,
- * so both paths set the same icon. Each item marker keeps the item's value in its tag, so the
+ * Draws the clustering library's markers for BaseClusterItem values. A lone item gets its title and
+ * the pin chosen for it, and a group gets a count badge drawn from an inflated layout. The library
+ * calls the "before rendered" hooks when it creates a marker and the "updated" hooks when it reuses
+ * one, so both paths set the same icon. Each item marker keeps the item's value in its tag, so the
  * domain object can be read back from a Marker.
  */
 package se.tortetia.map
@@ -24,20 +24,28 @@
 
 /**
  * Decides how single items (pins) and clusters look on the map.
+ *
+ * @param pinResource Returns the drawable resource of the pin for an item. It is asked each time
+ * an item marker is created, updated or refreshed, so it should be quick. By default every item
+ * gets the same pin.
  */
 internal class MapClusterRenderer<T>(
     private val context: Context,
     googleMap: GoogleMap,
-    clusterManager: ClusterManager<BaseClusterItem<T>>
+    clusterManager: ClusterManager<BaseClusterItem<T>>,
+    private val pinResource: (BaseClusterItem<T>) -> Int = { R.drawable.pin }
 ) : DefaultClusterRenderer<BaseClusterItem<T>>(
     context,
     googleMap,
     clusterManager
 ) {
     /**
-     * Built once and shared by every item marker, instead of being created on each render.
+     * One icon per drawable resource, shared by every item marker that uses it, instead of being
+     * created on each render. The default pin is built up front and any other pin on first use.
      */
-    private val pinIcon = context.createBitmapDescriptor(R.drawable.pin)
+    private val pinIcons = mutableMapOf(
+        R.drawable.pin to context.createBitmapDescriptor(R.drawable.pin)
+    )
 
     // Icon generator when multiple items are clustered
     private val clusterIconGenerator = IconGenerator(context).apply {
@@ -85,7 +93,7 @@
         // tag, so the value is attached later in onClusterItemRendered.
         markerOptions
             .title(item.title)
-            .icon(pinIcon)
+            .icon(pinIconFor(item))
     }
 
     /**
@@ -96,7 +104,7 @@
         with(item) {
             marker.title = title
             marker.tag = value
-            marker.setIcon(pinIcon)
+            marker.setIcon(pinIconFor(item))
         }
     }
 
@@ -105,4 +113,21 @@
         super.onClusterItemRendered(clusterItem, marker)
         marker.tag = clusterItem.value
     }
+
+    /**
+     * Asks [pinResource] again for an item whose pin is already on the map, and shows the answer.
+     * Call it on the main thread when the choice for that item has changed.
+     */
+    fun refreshPin(item: BaseClusterItem<T>) {
+        // An item inside a cluster or off the map has no marker. Its pin is chosen again when it
+        // next gets one.
+        getMarker(item)?.setIcon(pinIconFor(item))
+    }
+
+    /**
+     * The only place that picks an item's icon, so created, updated and refreshed markers agree.
+     */
+    private fun pinIconFor(item: BaseClusterItem<T>) = pinResource(item).let { resource ->
+        pinIcons.getOrPut(resource) { context.createBitmapDescriptor(resource) }
+    }
 }
